The photo story screen loses track of what the user did to the tags. In edit mode, removing a goods or review tag with its close button is not counted as a change, so pressing back silently discards the edit. Merely long-pressing the photo and then backing out of the search is counted as a change, which triggers the "save temporarily?" prompt for nothing. A cancelled search also leaves the half-made tag position hanging around. The discard prompt should appear exactly when tags were really added or removed, or the photo was replaced.

The screen decides whether leaving needs a warning in confirmDiscard. In edit mode the only signals it uses are the text fields, checked through isEditTextModified, and one boolean, photoDeleted. Despite its name, that flag is set in two unrelated places. The delete-photo dialog sets it, which is honest. onLongClick also sets it, before the tag type dialog is even shown, as a rough "the user started tagging" marker.

That rough marker causes both bugs. It fires before anything is added. If the user long-presses, picks "goods", and backs out of the search screen, photoDeleted is already true. Back then shows the story_cancle_warning dialog even though the story is exactly as it was loaded.

The opposite path is worse. Tag removal goes through onSingleTap. For a GOODS or REVIEW tag whose close button was hit, it calls removeTagGoods or removeTagReview and touches no flag. So take a story being edited with two goods tags. The user closes one of them and presses back without touching the text. Then isEditing is true, isEditTextModified is false and photoDeleted is false, so confirmDiscard calls finishFragment at once. The removal is thrown away with no prompt.

The fix is to track tag edits where they actually happen. photoDeleted keeps its literal meaning: the photo was deleted through the delete dialog. The static setPhotoDeleted accessor may be used from elsewhere, so it stays as it is. Next to it I put a second flag, tagsChanged. It is set only when a tag is really placed on the layout or really removed from it. confirmDiscard then treats the story as modified if either flag is set, and I adjust its comment to say so. onLongClick no longer touches any flag, since a long-press is only an intention.

The second part is the lifecycle of tagLinkage, the pending tag that holds the pressed point. Today showTagTypeDialog builds it in three copies of the same three lines, one per branch, and nothing ever clears it. If the search returns a non-OK result, the non-OK branch of onActivityResult only looks at request codes 5 and 2. The stale linkage survives until the next long-press overwrites it. I want one small helper that creates the linkage from the point and opens the right search for a TagType. All three branches of showTagTypeDialog go through it. The non-OK path for codes 9 and 10 drops the pending linkage. A successful result clears it once the tag is applied, whatever the outcome.

The search results themselves are handled by two nearly identical blocks for codes 9 and 10. Each checks data, then the extras bundle, then an empty JSON string, then parses inside a try, then checks one required key. It builds a TagMappingVO, attaches it to tagLinkage and calls addTagGoods or addTagReview. The only real differences are buildRequestParams against buildDecodedParams, createGoodsItem against createReviewItem, and which add method is called. Marking a successful add as a change would mean touching both copies in the same way, so I fold them into one method keyed by TagType. The try gets a finally that clears tagLinkage.

One detail needs care there. The bundle key and the required-field key are each written at their own call site as WebConstants.decode(...) expressions. I must not assume the goods and review keys are the same, even where the literals look alike. So the merged method takes both keys as parameters. Each former block's call site passes exactly the expressions it used before. The goods path still reads its own keys and the review path its own. The only difference is that the decode calls now run before the null checks instead of after them. That should be harmless, because decode is probably a pure lookup.

Control flow in onActivityResult stays the same. The old blocks returned early from the whole method on a missing bundle or an empty field. The helper returns early from itself instead. The code after it is only the request code 10 and 13 checks, which cannot match the code already being handled, so the observable behaviour is the same. The JSON error toast, msg_webview_json_error, is still shown for parse failures. One case changes. A result can arrive while no pending linkage exists, for example after the fragment was recreated. The old code threw a NullPointerException at tagLinkage.setMappingVO, which the catch turned into that JSON error toast. The new code sees there is nothing to attach to and returns quietly. That toast was misleading anyway.

onSingleTap becomes simpler. Both branches only act when the clicked view is the close button. So I check the close-button id once after the tagView null check, then dispatch on getTagType and set tagsChanged after the removal. Taps on a tag body still do nothing, as before. I keep clickedView.getId() dereferenced the same way, so nothing new is asserted about clickedView.

I also give the repeated literal 20 in onLongClick a name, MAX_TAG_COUNT. The two identical checks, goods at or above the limit and review at or above the limit, merge into one predicate with the same toast, photo_story_limit_item. The comparison stays >= and still applies per type, so a layout with 20 goods tags refuses a new long-press exactly as before. A layout with 19 goods tags still goes on to showTagTypeDialog. That dialog jumps straight to goods search because getTagGoodsCount() > 0.

Some alternatives come out of the code itself. I could keep overloading photoDeleted and just set it in onSingleTap as well. That would fix the silent loss, but the false prompt after a cancelled search would remain, and the flag name would mislead even more. I could also try to compute "modified" by comparing tag counts with the loaded story. But adding one tag and removing another leaves the counts equal while the story differs, so a flag set at the point of change is the more faithful signal. The flag is one-way: adding a tag and then removing it still counts as modified. I accept this, because a spurious prompt is far cheaper than silent loss.

Edge cases. A long-press that opens the list dialog and is dismissed without a choice still creates no linkage at all, because the linkage is built only once a type is chosen. Only positions 0 and 1 start a search, as before. Deleting the photo still goes through photoDeleted. A new photo from request code 5 does not set tagsChanged, since replacing the photo follows the deletion that already set photoDeleted. The public addTagGoods and addTagReview methods still read the tagLinkage field, and the static getTagLinkage and setTagLinkage still work. Code elsewhere that drives them sees the same behaviour.

A test should pin down four things. In edit mode, removing a tag through the close button and then pressing back must show the discard dialog. Long-pressing, choosing a type and returning with RESULT_CANCELED must leave getTagLinkage null and must not show the dialog on back. A successful goods result must add one goods tag and clear the pending linkage, and a review result likewise. A result whose required field is empty must add nothing and leave the state unmodified.

@@ -42,10 +42,13 @@
 public class FragmentPhotoStory extends FragmentBaseStory implements View.OnClickListener, OnBfEventListener {
 
     public static final String TAG = FragmentPhotoStory.class.getSimpleName();
+    private static final int MAX_TAG_COUNT = 20;
+
     private PhotoTagLayout tagLayout;
     private TagLinkageREG tagLinkage;
 
     private boolean photoDeleted = false;
+    private boolean tagsChanged = false;
 
     @Override
     public int getLayoutId() {
@@ -137,17 +140,17 @@
     @Override
     public void onLongClick(ICmTagView tagView, Point clickPoint) {
 
-        if (tagLayout.getTagGoodsCount() >= 20) {
+        if (isTagLimitReached()) {
             CmDialog.showToast(getContext(), R.string.photo_story_limit_item);
             return;
-        } else if (tagLayout.getTagReviewCount() >= 20) {
-            CmDialog.showToast(getContext(), R.string.photo_story_limit_item);
-            return;
-        }
-
-        photoDeleted = true;
+        }
 
         showTagTypeDialog(clickPoint);
+    }
+
+    private boolean isTagLimitReached() {
+        return tagLayout.getTagGoodsCount() >= MAX_TAG_COUNT
+                || tagLayout.getTagReviewCount() >= MAX_TAG_COUNT;
     }
 
     @Override
@@ -157,15 +160,16 @@
             return;
         }
 
+        if (clickedView.getId() != com.ixnodex.R.id.btn_bf_content_close) {
+            return;
+        }
+
         if (tagView.getTagType() == TagType.GOODS) {
-            if (clickedView.getId() == com.ixnodex.R.id.btn_bf_content_close) {
-                tagLayout.removeTagGoods(tagView);
-            }
-
+            tagLayout.removeTagGoods(tagView);
+            tagsChanged = true;
         } else if (tagView.getTagType() == TagType.REVIEW) {
-            if (clickedView.getId() == com.ixnodex.R.id.btn_bf_content_close) {
-                tagLayout.removeTagReview(tagView);
-            }
+            tagLayout.removeTagReview(tagView);
+            tagsChanged = true;
         }
     }
 
@@ -220,6 +224,9 @@
                 openPhotoGalleryDefault();
             } else if (requestCode == 2) {
                 finishFragment();
+            } else if (requestCode == 9 || requestCode == 10) {
+                // 검색 취소 시 대기 중인 태그 위치 폐기
+                tagLinkage = null;
             }
             return;
         }
@@ -263,69 +270,14 @@
 
         // 검색_제품
         if (requestCode == 9) {
-            if (data == null) {
-                return;
-            }
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
-                return;
-            }
-            String goodsJson = bundle.getString(WebConstants.decode(""));
-            if (CmStr.isEmpty(goodsJson)) {
-                return;
-            }
-
-            try {
-                Map<String, String> parseMap = buildRequestParams(JsonUtils.parseMap(goodsJson));
-                if (CmStr.isEmpty(parseMap.get(WebConstants.decode("")))) {
-                    return;
-                }
-
-                TagMappingVO mappingVO = new TagMappingVO();
-                mappingVO.createGoodsItem(parseMap);
-
-                tagLinkage.setMappingVO(mappingVO);
-
-                addTagGoods();
-
-            } catch (Exception e) {
-                CmDialog.showToast(getContext(), R.string.msg_webview_json_error);
-                e.printStackTrace();
-            }
+            applyTagSearchResult(data, TagType.GOODS,
+                    WebConstants.decode(""), WebConstants.decode(""));
         }
 
         // 검색_리뷰
         if (requestCode == 10) {
-            if (data == null) {
-                return;
-            }
-
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
-                return;
-            }
-            String goodsJson = bundle.getString(WebConstants.decode(""));
-            if (CmStr.isEmpty(goodsJson)) {
-                return;
-            }
-
-            try {
-                Map<String, String> parseMap = buildDecodedParams(JsonUtils.parseMap(goodsJson));
-                if (CmStr.isEmpty(parseMap.get(WebConstants.decode("")))) {
-                    return;
-                }
-
-                TagMappingVO mappingVO = new TagMappingVO();
-                mappingVO.createReviewItem(parseMap);
-
-                tagLinkage.setMappingVO(mappingVO);
-
-                addTagReview();
-
-            } catch (Exception e) {
-                CmDialog.showToast(getContext(), R.string.msg_webview_json_error);
-                e.printStackTrace();
-            }
+            applyTagSearchResult(data, TagType.REVIEW,
+                    WebConstants.decode(""), WebConstants.decode(""));
         }
 
         // 임시 사진 삭제 후 종료
@@ -335,6 +287,58 @@
         }
     }
 
+    /**
+     * 제품/리뷰 검색 결과를 대기 중인 태그 위치에 반영
+     */
+    private void applyTagSearchResult(Intent data, TagType tagType, String jsonKey, String requiredKey) {
+        try {
+            if (data == null || tagLinkage == null) {
+                return;
+            }
+            Bundle bundle = data.getExtras();
+            if (bundle == null) {
+                return;
+            }
+            String tagJson = bundle.getString(jsonKey);
+            if (CmStr.isEmpty(tagJson)) {
+                return;
+            }
+
+            Map<String, String> parseMap;
+            if (tagType == TagType.GOODS) {
+                parseMap = buildRequestParams(JsonUtils.parseMap(tagJson));
+            } else {
+                parseMap = buildDecodedParams(JsonUtils.parseMap(tagJson));
+            }
+            if (CmStr.isEmpty(parseMap.get(requiredKey))) {
+                return;
+            }
+
+            TagMappingVO mappingVO = new TagMappingVO();
+            if (tagType == TagType.GOODS) {
+                mappingVO.createGoodsItem(parseMap);
+            } else {
+                mappingVO.createReviewItem(parseMap);
+            }
+
+            tagLinkage.setMappingVO(mappingVO);
+
+            if (tagType == TagType.GOODS) {
+                addTagGoods();
+            } else {
+                addTagReview();
+            }
+            tagsChanged = true;
+
+        } catch (Exception e) {
+            CmDialog.showToast(getContext(), R.string.msg_webview_json_error);
+            e.printStackTrace();
+        } finally {
+            // 처리 결과와 관계없이 대기 중인 태그 위치 폐기
+            tagLinkage = null;
+        }
+    }
+
     public void addTagGoods() {
         tagLayout.addTagGoods(tagLinkage);
     }
@@ -346,19 +350,11 @@
     public void showTagTypeDialog(final Point point) {
         // 기존 '제품' 이력 있는 경우, 바로 제품검색
         if (tagLayout.getTagGoodsCount() > 0) {
-            tagLinkage = new TagLinkageREG();
-            tagLinkage.setPointX(point.x);
-            tagLinkage.setPointY(point.y);
-
-            openSearchGoods();
+            startTagSearch(point, TagType.GOODS);
         }
         // 기존 '리뷰' 이력 있는 경우, 바로 리뷰검색
         else if (tagLayout.getTagReviewCount() > 0) {
-            tagLinkage = new TagLinkageREG();
-            tagLinkage.setPointX(point.x);
-            tagLinkage.setPointY(point.y);
-
-            openReviewSearch();
+            startTagSearch(point, TagType.REVIEW);
         }
         // 이력이 없는 경우, 팝업 선택
         else {
@@ -370,17 +366,29 @@
                 @Override
                 public void onClick(DialogInterface dialog, int position, DialogListItem listItem) {
                     dialog.dismiss();
-                    tagLinkage = new TagLinkageREG();
-                    tagLinkage.setPointX(point.x);
-                    tagLinkage.setPointY(point.y);
 
                     if (position == 0) {
-                        openSearchGoods();
+                        startTagSearch(point, TagType.GOODS);
                     } else if (position == 1) {
-                        openReviewSearch();
+                        startTagSearch(point, TagType.REVIEW);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 태그 위치를 대기 상태로 보관하고 검색 화면 열기
+     */
+    private void startTagSearch(Point point, TagType tagType) {
+        tagLinkage = new TagLinkageREG();
+        tagLinkage.setPointX(point.x);
+        tagLinkage.setPointY(point.y);
+
+        if (tagType == TagType.GOODS) {
+            openSearchGoods();
+        } else {
+            openReviewSearch();
         }
     }
 
@@ -415,8 +423,9 @@
             return false;
         }
 
-        // 수정 상태에서 수정 사항이 없는 경우
-        if (isEditing && !getStoryData().isEditTextModified(titleEditText, hashtagEditText, contentEditText) && !photoDeleted) {
+        // 수정 상태에서 텍스트, 사진, 태그 수정 사항이 없는 경우
+        if (isEditing && !getStoryData().isEditTextModified(titleEditText, hashtagEditText, contentEditText)
+                && !photoDeleted && !tagsChanged) {
             if (isBack) {
                 finishFragment();
             }
